The tab highlight in CatalogTab can drift out of step with the actual selection. Setting up the left tab marks it selected and highlights it without clearing any tab that was already selected. That leaves two tabs selected and two separators green, and a tap on the other selected tab is ignored. Re-enabling a tab also leaves its highlight off even when that tab is still selected.

Exactly one tab should be selected after any selection call, including the left-tab setup. A tab's separator should be highlighted exactly when that tab is selected and enabled.

The class stores its selection in the five TextViews' own selected flags, and it shows that selection by coloring a paired separator. separator1 to separator5 belong to left, mid-first, mid-second, right and last. Today the flags and the colors are set by hand in several places, and those places do not agree with each other.

The five setXTabSelected methods are consistent on their own. Each sets one flag to true and four to false, then writes green_face to one separator and transparent to the other four. That is ten near-identical lines per method, fifty in total, and the only difference between them is which position gets true and green.

setLeftTab breaks that pattern. It calls leftTab.setSelected(true) and colors separator1 green_face, but it never clears the other four tabs or separators. With a fresh view this happens to look right, because nothing else is selected yet. If right is already selected, though, the result is two selected tabs and two green separators. getSelectedTab then reports btn_tab_left because it checks left first. Worse, the shared click listener returns early when the tapped tab's isSelected() is true. So a tap on right does nothing at all: no announcement, no selection change, no listener call. The view is stuck until code selects another tab.

The enable setters have the opposite problem. setLeftTabEnable writes transparent to separator1 whether enable is true or false. Its comment admits this: calling it on the selected tab drops the highlight while the selected flag stays set. Disabling and then re-enabling the selected tab therefore leaves it selected but visually unmarked. Nothing restores the green until some setXTabSelected call or setLeftTab runs again.

Both defects share one cause: separator color is written as a side effect of individual calls, not derived from state. So I want one place that applies a selection and one place that derives a separator's color from its tab.

The selection helper, selectTab, takes the TextView to select. It sets each of the five flags to whether that tab is the argument, then recolors all separators. All five setXTabSelected methods collapse to a single call to it. setLeftTab uses it too, which makes its selection behave exactly like setLeftTabSelected.

The color helper, updateSeparator, takes a separator and its tab. It paints green_face when the tab is both selected and enabled, and transparent otherwise. updateSeparators calls it for the five pairs. Each enable setter calls it for its own pair after setEnabled, so the separator simply follows the new state.

I include isEnabled in the rule on purpose. The one thing the old enable setters did right was turning the highlight off when a selected tab is disabled, and I want to keep that. A rule based only on selection would leave a disabled selected tab green, which changes that case for the worse. Selected-and-enabled keeps disabling as it is and fixes re-enabling.

The same rule reaches the selection methods as well. Selecting a tab that is currently disabled now leaves its separator transparent until the tab is enabled again. Before, it turned green. I think that is the consistent outcome, since a disabled tab lost its highlight anyway through the enable setter. Still, a caller could notice it, so the task states the rule as selected and enabled.

I consider simpler alternatives and reject them. Adding the four missing clears to setLeftTab would fix the double selection but would copy the ten-line pattern a sixth time. That duplication is how setLeftTab went wrong in the first place. Making the enable setters check isSelected inline would fix re-enabling, but the color rule would still live in five more copies. With the shared helpers, the rule exists once.

Comparing the tab arguments by reference is safe here. initViews assigns the five fields once, from distinct ids, and nothing reassigns them. setMidFirstTab declares a local LinearLayout named leftTab that shadows the field, but only inside that method, so the helper never sees it.

The calling sequences used elsewhere give the same results as before. One screen calls setLeftTab, then setRightTab, then setLeftTabSelected. Another calls setLeftTab, then setRightTabSelected, then setLeftTabSelected. In both, the final call leaves only left selected and only separator1 green, under the old code and the new. The click listener still checks isSelected, announces, selects and then notifies, so a tap behaves the same except in the broken state that can no longer arise.

Take the example of right selected, then setLeftTab("A", 0, l). Today leftTab and rightTab are both selected, separator1 and separator4 are green, and a tap on right is swallowed. With the change, only leftTab is selected, only separator1 is green, and a tap on right announces, selects right and calls rightListener. A second example is setLeftTabSelected, then setLeftTabEnable(false), then setLeftTabEnable(true). Today separator1 is transparent at the end while left is still selected. With the change it is transparent after the disable and green_face again after the enable.

Several comments have to be rewritten. The separator field comment should say green_face applies only while the selected tab is enabled. The comment above setLeftTabSelected should say the other four do the same for their own tab. setLeftTab's comment should say it clears the others. The enable setters' comment should describe the restored highlight, not the dropped one.

Some things stay the same. The hide-on-empty logic in the other four setXTab methods does not change. applyTabWeights does not change, and neither does getSelectedTab's fallback to btn_tab_last. Those are separate matters.

A test should cover several cases. After setRightTabSelected followed by setLeftTab, only leftTab.isSelected() should be true and getSelectedTab should return btn_tab_left. A click on rightTab should then reach the right listener. Disable and re-enable of the selected tab should bring its separator back to green_face. Selecting a disabled tab should leave its separator transparent until it is enabled.

@@ -58,7 +58,8 @@
 
     /**
      * separator1 to separator5 pair with left, mid-first, mid-second, right and last in that
-     * order; the selected tab's separator gets green_face and the others transparent.
+     * order; the selected tab's separator gets green_face while that tab is enabled, and every
+     * other separator is transparent.
      */
     private View separator1;
     private View separator2;
@@ -185,76 +186,58 @@
 
     /**
      * Sets the selection from code without an announcement or listener call; the four methods
-     * below follow the same pattern for their own tab and separator.
+     * below do the same for their own tab.
      */
     public void setLeftTabSelected() {
-        leftTab.setSelected(true);
-        midFirstTab.setSelected(false);
-        midSecondTab.setSelected(false);
-        rightTab.setSelected(false);
-        lastTab.setSelected(false);
-
-        separator1.setBackgroundColor(getResources().getColor(R.color.green_face));
-        separator2.setBackgroundColor(getResources().getColor(R.color.transparent));
-        separator3.setBackgroundColor(getResources().getColor(R.color.transparent));
-        separator4.setBackgroundColor(getResources().getColor(R.color.transparent));
-        separator5.setBackgroundColor(getResources().getColor(R.color.transparent));
+        selectTab(leftTab);
     }
 
     public void setMidFirstTabSelected() {
-        leftTab.setSelected(false);
-        midFirstTab.setSelected(true);
-        midSecondTab.setSelected(false);
-        rightTab.setSelected(false);
-        lastTab.setSelected(false);
-
-        separator1.setBackgroundColor(getResources().getColor(R.color.transparent));
-        separator2.setBackgroundColor(getResources().getColor(R.color.green_face));
-        separator3.setBackgroundColor(getResources().getColor(R.color.transparent));
-        separator4.setBackgroundColor(getResources().getColor(R.color.transparent));
-        separator5.setBackgroundColor(getResources().getColor(R.color.transparent));
+        selectTab(midFirstTab);
     }
 
     public void setMidSecondTabSelected() {
-        leftTab.setSelected(false);
-        midFirstTab.setSelected(false);
-        midSecondTab.setSelected(true);
-        rightTab.setSelected(false);
-        lastTab.setSelected(false);
-
-        separator1.setBackgroundColor(getResources().getColor(R.color.transparent));
-        separator2.setBackgroundColor(getResources().getColor(R.color.transparent));
-        separator3.setBackgroundColor(getResources().getColor(R.color.green_face));
-        separator4.setBackgroundColor(getResources().getColor(R.color.transparent));
-        separator5.setBackgroundColor(getResources().getColor(R.color.transparent));
+        selectTab(midSecondTab);
     }
 
     public void setRightTabSelected() {
-        leftTab.setSelected(false);
-        midFirstTab.setSelected(false);
-        midSecondTab.setSelected(false);
-        rightTab.setSelected(true);
-        lastTab.setSelected(false);
-
-        separator1.setBackgroundColor(getResources().getColor(R.color.transparent));
-        separator2.setBackgroundColor(getResources().getColor(R.color.transparent));
-        separator3.setBackgroundColor(getResources().getColor(R.color.transparent));
-        separator4.setBackgroundColor(getResources().getColor(R.color.green_face));
-        separator5.setBackgroundColor(getResources().getColor(R.color.transparent));
+        selectTab(rightTab);
     }
 
     public void setLastTabSelected() {
-        leftTab.setSelected(false);
-        midFirstTab.setSelected(false);
-        midSecondTab.setSelected(false);
-        rightTab.setSelected(false);
-        lastTab.setSelected(true);
-
-        separator1.setBackgroundColor(getResources().getColor(R.color.transparent));
-        separator2.setBackgroundColor(getResources().getColor(R.color.transparent));
-        separator3.setBackgroundColor(getResources().getColor(R.color.transparent));
-        separator4.setBackgroundColor(getResources().getColor(R.color.transparent));
-        separator5.setBackgroundColor(getResources().getColor(R.color.green_face));
+        selectTab(lastTab);
+    }
+
+    /**
+     * Sets the selected flag on the given tab and clears it on the other four, then recolors every
+     * separator from those flags, so at most one tab is selected and at most one separator is
+     * highlighted afterwards.
+     */
+    private void selectTab(TextView selected) {
+        leftTab.setSelected(leftTab == selected);
+        midFirstTab.setSelected(midFirstTab == selected);
+        midSecondTab.setSelected(midSecondTab == selected);
+        rightTab.setSelected(rightTab == selected);
+        lastTab.setSelected(lastTab == selected);
+
+        updateSeparators();
+    }
+
+    private void updateSeparators() {
+        updateSeparator(separator1, leftTab);
+        updateSeparator(separator2, midFirstTab);
+        updateSeparator(separator3, midSecondTab);
+        updateSeparator(separator4, rightTab);
+        updateSeparator(separator5, lastTab);
+    }
+
+    /**
+     * Colors the separator green_face when its paired tab is both selected and enabled, and
+     * transparent otherwise.
+     */
+    private void updateSeparator(View separator, TextView tab) {
+        int color = (tab.isSelected() && tab.isEnabled()) ? R.color.green_face : R.color.transparent;
+        separator.setBackgroundColor(getResources().getColor(color));
     }
 
     /**
@@ -326,11 +309,10 @@
 
     /**
      * Unlike the other four setters, this one never hides its tab for an empty title. It also
-     * marks left selected and colors separator1 without clearing the other tabs or separators.
+     * selects left the same way setLeftTabSelected does, clearing the other tabs and separators.
      */
     public void setLeftTab(String title, int id, TabClickListener listener) {
-        leftTab.setSelected(true);
-        separator1.setBackgroundColor(getResources().getColor(R.color.green_face));
+        selectTab(leftTab);
         leftTab.setText(title);
         leftListener = listener;
 
@@ -422,33 +404,33 @@
     }
 
     /**
-     * separator1 turns transparent whether enable is true or false, so calling this on the
-     * selected tab drops its highlight while its selected flag stays set; the other four enable
-     * setters do the same for their own separator.
+     * separator1 is recolored from the new state: disabling turns it transparent, and enabling
+     * restores green_face when left is still selected; the other four enable setters do the same
+     * for their own separator.
      */
     public void setLeftTabEnable(boolean enable){
         leftTab.setEnabled(enable);
-        separator1.setBackgroundColor(getResources().getColor(R.color.transparent));
+        updateSeparator(separator1, leftTab);
     }
 
     public void setMidFirstTabEnable(boolean enable){
         midFirstTab.setEnabled(enable);
-        separator2.setBackgroundColor(getResources().getColor(R.color.transparent));
+        updateSeparator(separator2, midFirstTab);
     }
 
     public void setMidSecondTabEnable(boolean enable){
         midSecondTab.setEnabled(enable);
-        separator3.setBackgroundColor(getResources().getColor(R.color.transparent));
+        updateSeparator(separator3, midSecondTab);
     }
 
     public void setRightTabEnable(boolean enable){
         rightTab.setEnabled(enable);
-        separator4.setBackgroundColor(getResources().getColor(R.color.transparent));
+        updateSeparator(separator4, rightTab);
     }
 
     public void setLastTabEnable(boolean enable){
         lastTab.setEnabled(enable);
-        separator5.setBackgroundColor(getResources().getColor(R.color.transparent));
+        updateSeparator(separator5, lastTab);
 
     }
 
